Tapping the submit button again while a feedback submission is still running starts a second one, so slow photo uploads can deliver the same feedback twice. The form also stays editable meanwhile, and text or photos changed after the tap are silently left out of what is sent. Only one submission should run at a time. Until it fails, or the screen closes after success, further submit taps should do nothing, and the text and photos should not be changeable or open for preview. After any failure the form must be usable again with its content intact.

The only thing standing between a submit tap and submitFeedback today is throttleFirst with a window of 2 seconds. That stops an accidental double tap, but it measures time since the last accepted tap and knows nothing about whether the previous submission has ended. A submission here is two network steps in a row: ImageUploader.uploadImages runs first, and only its onSuccess sends the actual request. With a few photos on a slow connection that easily outlasts 2 seconds.

Take a user who writes "app crashes on start", attaches photos that need six seconds to upload, and taps at second 0 and again at second 3. Under the present lines the second tap is past the throttle window, so it starts its own upload and, later, its own request. Both succeed independently and the same feedback arrives twice. With the new lines the second tap is dropped because a submission is running, and there is one upload and one request.

There is a second, smaller opening at the end. When the request succeeds, onNext shows a success tip and passes 1888L along with finishActivity, so the screen probably stays up for just under two seconds. A tap in that gap is also outside the throttle window if the whole thing took longer than 2 seconds, and it would begin another submission just before the screen goes away. The lock therefore has to survive success and be released only on failure.

The same window causes a quieter loss. The text and the filtered photo list are taken when the submission starts, while the form stays live. If the user adds " after the update" at second 3, the text variable still holds the earlier wording, that is what goes into the parameters, and the screen then closes on success. A photo added or removed during the upload is ignored in the same way. Blocking repeat taps alone would make this worse, because the user could no longer send the amended version at all, so the form content has to be held still for the same period.

Making the throttle longer is the tempting one-line answer, but no number is right. Ten seconds still fails on a slow upload, and it would also block an honest retry after a quick failure. The condition that matters is whether a submission is in progress, so I keep exactly that as a boolean field, submitting, and leave the 2 second throttle as it is for plain double taps.

In the click chain I put a filter on that field before throttleFirst, not after it. Order matters for retries. Suppose a tap at second 3 is ignored and the upload fails at second 3.5. If the throttle came first, the ignored tap would have opened a new window until second 5, and a retry at second 4 would be swallowed for no visible reason. With the filter first, ignored taps never reach the throttle, and the retry at second 4 goes through.

A small setSubmitting method changes the flag and enables or disables editText together, so the two cannot drift apart. I call it with true right before the progress toast, which is after the early return above it, so input rejected there never locks anything. The text itself is not cleared, so after a failure the user finds the same words in the field and can simply tap again.

Photos need their own checks, because the grid reacts through its touch listener. Both onItemClick and onItemLongPress return at once while submitting is true. The click covers the picker and the preview alike; I block the preview too, since its result can probably change the selection. openImagePicker runs as a callback from a permission request, so it may arrive after a submission has started, and it gets the same condition next to success.

The drag has a similar gap. startDragFromHolder is a separate step that probably runs a moment after the long press, so a submission could begin in between. It now refuses to start the drag in that case. The long press probably raises the photo grid above the other views beforehand, and the end of a drag is what would put them back. Since no drag happens, I call updateContentLayout there, the same method the setup code ends with, so the text field and the rest do not stay buried.

There are two failure exits and both must unlock: onError of the upload observer and onError of the request observer. Missing either would leave the user with a dead form. With the request nested inside the upload's onSuccess, those exits are hard to tell apart, so I move the request into its own method, sendFeedback, taking the text and the uploaded images. Its parameters, schedulers and messages stay as they are; the only new behaviour in it is the unlock after finishView.

Two assumptions still deserve a check. The unlock touches a view, so the error callbacks have to arrive on the main thread; finishView is already called in both, so that is probably the case. I also rely on the observer base classes ending every attempt in either the success callback or onError, including when the server answers with a failure code. For callers nothing changes: the alarm hint screen opens this activity through a plain intent, and the binding class only needs the bound view fields and the copy click handler.

A test should hold the upload open, tap submit again after more than 2 seconds, and expect a single upload and a single request. It should then fail the upload and expect the text field to be enabled with its words intact and a new tap to be accepted, and repeat that with the request failing instead. A last case should let the request succeed and check that a tap before the screen closes starts nothing. Photo clicks and long presses during the held upload should leave the list unchanged.

@@ -64,6 +64,8 @@
     private PostImagesAdapter imagesAdapter;
     private ImageDragCallback dragCallback;
     private ItemTouchHelper itemTouchHelper;
+    // true from the start of a submission until it fails, stays true after a success
+    private boolean submitting;
     private int sidePadding = ResourceUtils.getDimensionPixelSize(R.dimen.edit_content_margin);
     private int topPadding = (ScreenUtils.roundFloat(ResourceUtils.getDimension(R.dimen.edit_content_margin)
             + ResourceUtils.getDimension(R.dimen.feedback_edit_text_height)
@@ -110,6 +112,7 @@
     @Override
     public void initListener() {
         getCompositeDisposable().add(RxView.clicks(navBarRightTitle)
+                .filter(si -> !submitting)
                 .throttleFirst(2L, TimeUnit.SECONDS)
                 .subscribe(si -> submitFeedback(si)));
     }
@@ -170,6 +173,9 @@
         postImagesRecycler.addOnItemTouchListener(new ItemGestureTouchListener(postImagesRecycler) {
             @Override
             public void onItemClick(RecyclerView.ViewHolder vh) {
+                if (submitting) {
+                    return;
+                }
                 int position = vh.getAdapterPosition();
                 if (ResourceUtils.isResourceUri(images.get(position).getUri())) {
                     q00.ReadWrite.request(this::openImagePicker, true);
@@ -200,6 +206,9 @@
             public void onItemLongPress(RecyclerView.ViewHolder vh) {
 
 
+                if (submitting) {
+                    return;
+                }
                 int position = vh.getLayoutPosition();
                 ImageData data = images.get(position);
                 String uri = data.getUri().toString();
@@ -218,7 +227,7 @@
             }
 
             private void openImagePicker(Boolean success) {
-                if (success) {
+                if (success && !submitting) {
                     com.zhihu.matisse.Matisse.from(FeedbackActivity.this)
                             .choose(com.zhihu.matisse.MimeType.ofImage())
                             .OooO0o(true)
@@ -235,6 +244,11 @@
             }
 
             private void startDragFromHolder(RecyclerView.ViewHolder viewHolder, Integer o) throws Exception {
+                if (submitting) {
+                    // no drag will end and restore the order, so bring the other views back on top here
+                    updateContentLayout();
+                    return;
+                }
                 itemTouchHelper.startDrag(viewHolder);
             }
         });
@@ -301,38 +315,53 @@
                     5));
             return;
         }
+        setSubmitting(true);
         showToast(StringDecryptor.decrypt(""));
         ImageUploader.uploadImages(ImageData.filterResourceImageDatas(images))
                 .subscribe(new ApiErrorHandler.ViewObserver<List<ImageData>>(getCompositeDisposable()) {
                     @Override
                     public void onSuccess(List<ImageData> uploadedImages) {
-                        HashMap<String, Object> paramsMap = new HashMap<>();
-                        paramsMap.put(StringDecryptor.decrypt(""), text);
-                        paramsMap.put(StringDecryptor.decrypt(""), ImageData.toMapList(uploadedImages));
-                        paramsMap.put(StringDecryptor.decrypt(""), DeviceUtils.getDeviceInfo());
-                        ApiClient.getService().submitFeedback(RequestUtils.createEncryptedBody(paramsMap))
-                                .compose(RequestUtils.ioSchedulersTransformer())
-                                .subscribe(new ApiErrorHandler.NullableViewObserver<BaseResponse<EmptyData>>(getCompositeDisposable()) {
-                                    @Override
-                                    public void onNext(BaseResponse<EmptyData> value) {
-                                        finishView();
-                                        TipDialogs.showSuccessOnCurrent(StringDecryptor.decrypt(""), 1888L, FeedbackActivity.this::finishActivity);
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        super.onError(e);
-                                        finishView();
-                                    }
-                                });
+                        sendFeedback(text, uploadedImages);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         TipDialogs.showShortTip(StringDecryptor.decrypt(""));
                         finishView();
+                        setSubmitting(false);
                     }
                 });
+    }
+
+    // second step of a submission, runs once all images are uploaded
+    private void sendFeedback(String text, List<ImageData> uploadedImages) {
+        HashMap<String, Object> paramsMap = new HashMap<>();
+        paramsMap.put(StringDecryptor.decrypt(""), text);
+        paramsMap.put(StringDecryptor.decrypt(""), ImageData.toMapList(uploadedImages));
+        paramsMap.put(StringDecryptor.decrypt(""), DeviceUtils.getDeviceInfo());
+        ApiClient.getService().submitFeedback(RequestUtils.createEncryptedBody(paramsMap))
+                .compose(RequestUtils.ioSchedulersTransformer())
+                .subscribe(new ApiErrorHandler.NullableViewObserver<BaseResponse<EmptyData>>(getCompositeDisposable()) {
+                    @Override
+                    public void onNext(BaseResponse<EmptyData> value) {
+                        // stay locked, the activity finishes after the tip
+                        finishView();
+                        TipDialogs.showSuccessOnCurrent(StringDecryptor.decrypt(""), 1888L, FeedbackActivity.this::finishActivity);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        finishView();
+                        setSubmitting(false);
+                    }
+                });
+    }
+
+    // the text and images are read when a submission starts, so keep them unchanged while it runs
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        editText.setEnabled(!submitting);
     }
 
     @Override
